When the image table in an opened database does not match what the code expects, which can happen with a file copied from assets/image.db, opening fails with a message that prints the whole expected table and the whole table found. Nothing in that message points at what actually differs. A stray index, a missing column or a single column declared NOT NULL all look like two long blocks that have to be compared by eye. The failure message should also say plainly what differs. The existing text must stay as it is, so anything that matches on it keeps working.

Today `onValidateSchema` builds a `TableInfo` for the expected image table: seven columns, no foreign keys and no indices. It reads the real table with `TableInfo.read(_db, "image")` and compares the two with `equals`. When they differ it returns a failed `ValidationResult` whose message is the entity label, then " Expected:" followed by the expected `TableInfo`, then " Found:" followed by the table read from the file. RoomOpenHelper turns that into the exception text. The comment above the check already says any difference fails, including an extra column or an index in the file.

The weakness is in how the failure reads, not in what it decides. Both `TableInfo` strings dump their columns from hash maps and their index and foreign-key sets, in whatever order those collections iterate. With seven columns, the person reading has to match each expected column against its counterpart and then scan the index sets. That matters most for the prepackaged asset database. Its shape is produced outside the code, so a mismatch there is the likely case, and the likely causes are small: an index someone added for a tool, a column declared NOT NULL, or a column that was renamed.

I want the message to keep everything it has now and gain a section naming each difference on its own line. Appending that section after the Found block keeps the existing text as an exact prefix of the new one. A log filter or test that matches on the entity label or on "Expected:" still matches. The added part starts with "\n Differences:\n", in the same one-space heading style as the other two headings.

I considered loosening the check instead, for example by ignoring indices that exist only in the file, since an extra index does no harm to reads. That would change which databases are accepted, and it works against the comment that deliberately treats an index in the file as a failure. The task is about explaining the failure, not about changing the decision, so the `equals` comparison and the true/false outcome stay exactly as they are.

The description belongs in a static helper on the outer class, `describeImageDifferences(expected, found)`, called from inside the anonymous delegate. Putting it in the anonymous class would bury some sixty lines inside `createOpenHelper`. A static method also takes two plain `TableInfo` values and touches no database, so a test can call it directly. I split it by kind, with one method each for columns, indices and foreign keys, plus a small `appendDifference` that writes "  - " followed by the text and a newline. Every line then has the same indentation under the heading.

Columns are matched by name. An expected column that is absent from the file becomes "missing column `name`". A column present on both sides but not `equals` becomes "column `name` is <found>, expected <expected>". A column only the file has becomes "unexpected column `name`" with its description. The description is built from the public fields of `TableInfo.Column`: the type, " NOT NULL" when `notNull` is set, " PRIMARY KEY" with its position when `primaryKeyPosition` is above zero, and " DEFAULT" with the value when `defaultValue` is not null. I use `Column.equals` to decide whether two same-named columns differ, rather than comparing fields myself. That way a column is reported exactly when the library's own comparison would count it. For example, a column stored as INT still matches INTEGER by affinity, and I do not flag it.

Order matters for a readable and testable message. Walking a hash map of columns would list them in an arbitrary order, so I copy each column map into a `TreeMap` and walk that, which lists columns alphabetically. That needs a `java.util.TreeMap` import. Index and foreign-key sets are small, and in the expected table they are empty. I iterate them as they are, so their order can vary, and a test should check for the presence of a line rather than its position.

Indices need one caveat. `TableInfo.equals` skips the index comparison when either side's indices are null, and the read side can be null when the file's indices could not be read. The index helper therefore returns without reporting anything when either set is null, matching the library. Otherwise it reports every found index that the expected set does not contain, as "unexpected index" or "unexpected unique index" with its name and column list. It also reports every expected index that the file lacks, which cannot happen with today's empty set but keeps the helper correct if indices are ever declared. Foreign keys get the same treatment, described by their columns, the referenced table and columns, and the ON DELETE and ON UPDATE actions.

One edge case deserves its own line. If the file has no image table at all, `TableInfo.read` finds no columns. Listing seven "missing column" lines would hide the real cause, so when the found column map is empty the helper reports only that the table does not exist in the file and stops.

There is also a fallback. If the tables are unequal but none of the helpers names anything, the section should not be empty. In that case it says no single difference could be named and points at the two shapes above. With the checks as written this should not occur, but it keeps the section from ever being blank under its heading.

Take a concrete case: an asset file whose image table matches except for an index `index_image_type1` on type1. Today the message ends with a Found block whose indices contain that index, and nothing else points at it. With the new lines the same text is followed by " Differences:" and then "  - unexpected index `index_image_type1` on [type1]". In a second case `title` is declared NOT NULL and `tags` is missing. The added lines are "  - missing column `tags`" and "  - column `title` is TEXT NOT NULL, expected TEXT". They appear in that order, because `tags` sorts before `title`.

A few comments need updating. The comment above the `equals` check says RoomOpenHelper throws with a message that shows both shapes. It should now also say that each difference is listed after them. The class comment gains a sentence saying that such a failure names what differs. The new helpers get a short doc comment explaining that indices are compared only when both sides were read, as `TableInfo.equals` does.

Nothing else moves. `createAllTables`, the identity hashes, the delegate version, the invalidation tracker, `clearAllTables` and `getImageDao` are untouched. The helpers are package-private or private static methods, so no public surface changes for other code in the program. The only thing a caller can notice is the longer exception text on a failed validation.

A test should build the expected `TableInfo` the way `onValidateSchema` does and pair it with hand-made found tables. One found table should have an extra index, one a missing and a changed column, and one no columns at all. The test should assert which "  - " lines appear. It should also check that, with null indices on the found side, no index line appears, and that an INT column is not reported against INTEGER.

@@ -21,11 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Written by hand as room-compiler 2.3.0 generates it: the processor is not run over ImageDatabase,
  * because its DAO, ImageDataDao_Impl, is generated code kept in src. A database copied from
  * assets/image.db has no room_master_table, so it is checked against onValidateSchema on first open.
+ * When that check fails, the message names each way the image table in the file differs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImageDatabase_Impl extends ImageDatabase {
@@ -107,11 +109,13 @@
         // Reads the table as it actually exists in the open file.
         final TableInfo _existingImage = TableInfo.read(_db, "image");
         // Any difference fails: an extra column or an index in the file makes the two unequal.
-        // RoomOpenHelper then throws with this message, which shows both shapes.
+        // RoomOpenHelper then throws with this message, which shows both shapes and then lists
+        // each difference on its own line.
         if (! _infoImage.equals(_existingImage)) {
           return new RoomOpenHelper.ValidationResult(false, "image(ysyp.skfser.ccday.bean.WallpaperImageDataEntity).\n"
                   + " Expected:\n" + _infoImage + "\n"
-                  + " Found:\n" + _existingImage);
+                  + " Found:\n" + _existingImage + "\n"
+                  + " Differences:\n" + describeImageDifferences(_infoImage, _existingImage));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -176,4 +180,106 @@
       return _imageDataDao;
     }
   }
+
+  /**
+   * Names each way the image table in the file departs from the expected shape, one line per
+   * difference, for the schema validation message. Columns are matched by name and listed in name
+   * order; indices and foreign keys are compared only when both sides could be read, as
+   * TableInfo.equals does.
+   */
+  static String describeImageDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // A table with no columns was not found at all; listing every column as missing would hide that.
+      appendDifference(_sb, "table `" + expected.name + "` does not exist in the file");
+      return _sb.toString();
+    }
+    describeColumnDifferences(_sb, expected.columns, found.columns);
+    describeIndexDifferences(_sb, expected.indices, found.indices);
+    describeForeignKeyDifferences(_sb, expected.foreignKeys, found.foreignKeys);
+    if (_sb.length() == 0) {
+      appendDifference(_sb, "no single difference could be named; compare the two shapes above");
+    }
+    return _sb.toString();
+  }
+
+  private static void describeColumnDifferences(StringBuilder sb, Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found) {
+    // Column.equals decides, so a column is reported exactly when the table comparison counts it.
+    for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<String, TableInfo.Column>(expected).entrySet()) {
+      final TableInfo.Column _foundColumn = found.get(_entry.getKey());
+      if (_foundColumn == null) {
+        appendDifference(sb, "missing column `" + _entry.getKey() + "`");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        appendDifference(sb, "column `" + _entry.getKey() + "` is " + describeColumn(_foundColumn)
+            + ", expected " + describeColumn(_entry.getValue()));
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<String, TableInfo.Column>(found).entrySet()) {
+      if (!expected.containsKey(_entry.getKey())) {
+        appendDifference(sb, "unexpected column `" + _entry.getKey() + "` " + describeColumn(_entry.getValue()));
+      }
+    }
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(String.valueOf(column.type));
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY ").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
+
+  private static void describeIndexDifferences(StringBuilder sb, Set<TableInfo.Index> expected,
+      Set<TableInfo.Index> found) {
+    // A null side means its indices could not be read; TableInfo.equals skips them then too.
+    if (expected == null || found == null) {
+      return;
+    }
+    for (TableInfo.Index _index : found) {
+      if (!expected.contains(_index)) {
+        appendDifference(sb, "unexpected " + (_index.unique ? "unique " : "") + "index `" + _index.name
+            + "` on " + _index.columns);
+      }
+    }
+    for (TableInfo.Index _index : expected) {
+      if (!found.contains(_index)) {
+        appendDifference(sb, "missing " + (_index.unique ? "unique " : "") + "index `" + _index.name
+            + "` on " + _index.columns);
+      }
+    }
+  }
+
+  private static void describeForeignKeyDifferences(StringBuilder sb, Set<TableInfo.ForeignKey> expected,
+      Set<TableInfo.ForeignKey> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (TableInfo.ForeignKey _foreignKey : found) {
+      if (!expected.contains(_foreignKey)) {
+        appendDifference(sb, "unexpected " + describeForeignKey(_foreignKey));
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected) {
+      if (!found.contains(_foreignKey)) {
+        appendDifference(sb, "missing " + describeForeignKey(_foreignKey));
+      }
+    }
+  }
+
+  private static String describeForeignKey(TableInfo.ForeignKey foreignKey) {
+    return "foreign key " + foreignKey.columnNames + " referencing `" + foreignKey.referenceTable + "` "
+        + foreignKey.referenceColumnNames + " ON DELETE " + foreignKey.onDelete
+        + " ON UPDATE " + foreignKey.onUpdate;
+  }
+
+  private static void appendDifference(StringBuilder sb, String difference) {
+    sb.append("  - ").append(difference).append('\n');
+  }
 }
